The abnormal-device list loses offline devices once the home has been disarmed. addAbnormalDevices overwrites the stored mode devices with its own filtered result, so a call made while disarmed keeps only the fixed devices. A later call made while armed then cannot report a selected device that is offline, unless setLastModes has run again in between. Each call should work from the complete list last supplied, so the result depends on the current state and not on earlier calls. The long merging routine should also become readable per source, with the published order, descriptions and duplicate handling kept.

addAbnormalDevices does two jobs that should not be mixed. It builds the list of offline, bypassed and data-point-abnormal devices for the screen, and on the way it assigns a filtered copy back to modeDevices. That field is the input supplied through setLastModes, so each call consumes part of its own input. The existing comment on the field already says that later calls filter the already-filtered list, which describes the fault accurately.

The filter has two forms. When the ZigBee online state is not OFFLINE and the armed state is not DISARMED, a device counts if it is fixed or selected. Otherwise only fixed devices count. The second form is strictly narrower, so the damage runs in one direction: an armed call followed by a disarmed call still gives the right answer, but a disarmed call followed by an armed one does not.

Take d1, which is fixed, and d2, which is selected but not fixed, both offline and both in the list given to setLastModes. A call with mode "0" while the state is DISARMED narrows modeDevices to d1 and reports d1. The home is then armed to stay and the method is called with mode "1". Today the filter runs over a list that contains only d1, so d2 is missing from the offline part. With the full list kept, the second call selects d1 and d2 and reports both.

The case without any fixed device is worse. If the list holds only d2, the disarmed call leaves modeDevices empty. The offline part is skipped whenever modeDevices is empty, so no offline device is reported by any later call until setLastModes supplies a new list. A user who arms the home would get no warning that a selected sensor is offline, and that warning is the reason this list exists.

The smallest cure is to put the filtered result in a local variable. That would fix the fault, but it would leave one method of roughly a hundred lines with three sources, nested loops and a local abnormalDevices that shadows the LiveData of the same name. The shadowing forces the final this.abnormalDevices.postValue(abnormalDevices), and the length makes an assignment to a field easy to miss. I prefer to give each source its own private method that returns a list, and to let the public method only combine them.

I also considered asking callers to run setLastModes before every call. That leaves the trap in place and makes a correct result depend on call order elsewhere. Storing a second, filtered field next to the full one is no better, because it would have to be refreshed whenever the ZigBee state changes. Computing the active devices on demand in activeModeDevices needs no extra state.

The rule for which devices count stays exactly as it is. The new predicate accepts a device that is fixed, or one that is selected while the online state is not OFFLINE and the armed state is not DISARMED. It still takes its condition from the ZigBee service and not from the mode argument. Whether the two can disagree for a moment during a mode switch is a separate question, and I do not want to settle it silently here.

For offline devices, the nested loop with an iterator and the isExist string becomes a lookup in a set of active ids. An empty active list gives an empty set, so nothing is reported, as today. One detail needs care: the present code uses an empty isExist to mean that nothing was found, so a device with an empty id is never kept. I drop null and empty ids from the set to preserve that.

For bypassed devices, the ids are gathered in order, repeated ids are dropped, and only ids of devices in the current home remain. A linked set gives the same order as the list followed by distinct(). With details carrying b1 and b2, then b1 again, and a home that contains b1 and b3, the present code ends with b1 alone, and so does the new code. Each remaining id is still resolved through getDeviceBean and skipped when that returns null, and the whole source is still left out for mode "0".

Data-point-abnormal devices keep the info text from the server as their description, and a device that is not known locally is still skipped. Their duplicate check moves out of the loop into the shared merge step. That step still uses contains, so it rests on AbnormalDeviceBean equality just as before. Candidates are checked one at a time against the growing list, so a repeated entry within one source is dropped too.

The order of the published list is probably what the user sees on the screen, so I keep it: offline devices first, then bypassed ones, then data-point-abnormal ones. Offline devices are still added without a duplicate check. The result is still delivered with postValue, because the present comment says the method may run off the main thread. There is a small benefit in that situation: overlapping calls no longer overwrite modeDevices for each other.

Keeping the full list has one consequence that deserves a comment. setLastModes stores the caller's own list, and today the first addAbnormalDevices call replaces that reference with a filtered copy. From now on the reference stays, so a change the caller makes to the list later is visible to every following call. Copying the list in the setter would instead hide changes made between setLastModes and the first call, which are seen today. I keep the reference and document it on the setter.

ControlArmedFragment obtains this view model through ViewModelProvider without a factory, so the class must keep its constructor without parameters. The signatures of addAbnormalDevices and setLastModes and the type of abnormalDevices also stay as they are, and everything new is private. The comments that describe modeDevices as changing between calls become false, so the class comment and the field comment have to be corrected, and the file header should say that the stored list is only read.

A test should supply d1 and d2 once, call with mode "0" while disarmed, switch the ZigBee state to armed, call with mode "1", and expect both devices. It should also cover a list without fixed devices, two identical calls that give equal results, and a gateway that is offline, where only fixed devices count. For the merge, a device that is both offline and bypassed is the useful case, because it pins down both the order and the equality check. The device lookups are static calls, so such a test probably needs them mocked.

@@ -4,9 +4,9 @@
  * LiveData built with switchMap over a trigger LiveData, so setting a trigger's value starts an
  * ArmedRepository call for the current home id. Result handlers then pass the delivered data back
  * in: onModeCheck and initAbnormalDevices work on gateway results, and addAbnormalDevices merges
- * offline, bypassed and data-point-abnormal devices into one list. Gateway mode status is shared
- * state, read by getGateGroupIds and the gateway query. Trigger setters use setValue, so they must
- * run on the main thread.
+ * offline, bypassed and data-point-abnormal devices into one list, reading the stored mode device
+ * list without changing it. Gateway mode status is shared state, read by getGateGroupIds and the
+ * gateway query. Trigger setters use setValue, so they must run on the main thread.
  */
 package com.tuya.smart.homearmed.ui.viewmodel
 
@@ -47,8 +47,9 @@
 import unnamed.R
 
 /**
- * Holds state across screen events: modeDevices, homeStates and the sid bookkeeping change between
- * calls and are not reset unless the matching setter or init method runs.
+ * Holds state across screen events: homeStates and the sid bookkeeping change between calls and are
+ * not reset unless the matching setter or init method runs, while modeDevices is replaced only by
+ * setLastModes.
  */
 class ControlArmedViewModel : BaseViewModel() {
 
@@ -67,8 +68,9 @@
     private var sid = ""
     var armedMode = "0"
     /**
-     * Replaced by setLastModes and narrowed in place by each addAbnormalDevices call, so later
-     * calls filter the already-filtered list unless setLastModes runs again.
+     * The full list last handed to setLastModes, including devices that do not count at the moment.
+     * addAbnormalDevices picks the devices that count from it on every call and never writes the
+     * narrowed result back.
      */
     private var modeDevices = arrayListOf<ModeSettingDeviceBean>()
 
@@ -81,6 +83,10 @@
     val modeSettingTriggers = MutableLiveData<String>()
 
     val homeStates = MutableLiveData<ArrayList<HomeStateBean>>()
+    /**
+     * Result of the last addAbnormalDevices call: offline devices first, then bypassed ones, then
+     * data-point-abnormal ones.
+     */
     val abnormalDevices = MutableLiveData<ArrayList<AbnormalDeviceBean>>()
     val dpAbnormalTriggers = MutableLiveData<String>()
 
@@ -204,6 +210,10 @@
         this.sid = sid
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so changes the caller makes to it afterwards
+     * are seen by every later addAbnormalDevices call.
+     */
     fun setLastModes(list: ArrayList<ModeSettingDeviceBean>) {
         this.modeDevices = list
     }
@@ -348,101 +358,117 @@
         }
     }
 
+    /**
+     * Rebuilds abnormalDevices from the inputs held at the time of the call. None of those inputs is
+     * changed, so the result does not depend on earlier calls.
+     */
     fun addAbnormalDevices(mode: String) {
-        // When the gateway is online and armed, devices that are fixed or selected count for the
-        // mode; otherwise only fixed devices count. The narrowed list replaces modeDevices.
-        modeDevices = if (zigBeeService.getOnlineState() != OnlineState.OFFLINE
-            && zigBeeService.getArmedState() != ArmedState.DISARMED
-        ) {
-            modeDevices.filterTo(java.util.ArrayList()) { it.isFixed || it.isSelected }
-        } else {
-            modeDevices.filterTo(java.util.ArrayList()) { it.isFixed }
-        }
-        val abnormalDevices = arrayListOf<AbnormalDeviceBean>()
+        val merged = arrayListOf<AbnormalDeviceBean>()
+        merged.addAll(collectOfflineDevices(activeModeDevices()))
+        // Bypassed devices are only gathered for an armed mode.
+        if (mode != "0") {
+            addMissingDevices(merged, collectBypassedDevices())
+        }
+        addMissingDevices(merged, collectDpAbnormalDevices())
+        // postValue lets the merged list be delivered even when this runs off the main thread.
+        abnormalDevices.postValue(merged)
+    }
+
+    /**
+     * When the gateway is online and armed, devices that are fixed or selected count for the mode;
+     * otherwise only fixed devices count. modeDevices itself keeps the full list.
+     */
+    private fun activeModeDevices(): List<ModeSettingDeviceBean> {
+        val isOnlineAndArmed = zigBeeService.getOnlineState() != OnlineState.OFFLINE &&
+            zigBeeService.getArmedState() != ArmedState.DISARMED
+        return modeDevices.filter { it.isFixed || (isOnlineAndArmed && it.isSelected) }
+    }
+
+    /**
+     * Appends the candidates in order. contains relies on AbnormalDeviceBean equality to skip a
+     * device that an earlier source, or an earlier candidate, has already listed.
+     */
+    private fun addMissingDevices(
+        target: ArrayList<AbnormalDeviceBean>,
+        candidates: List<AbnormalDeviceBean>
+    ) {
+        candidates.forEach { bean ->
+            if (!target.contains(bean)) {
+                target.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Offline devices of the current home that are among the given active mode devices.
+     */
+    private fun collectOfflineDevices(
+        activeDevices: List<ModeSettingDeviceBean>
+    ): List<AbnormalDeviceBean> {
         val offLineDevices = OfflineDeviceCollector.buildOfflineDeviceList(
             FamilyRoleManager.getHomeId(),
             TuyaSdk.getApplication().getString(R.string.hs_device_offline)
         )
-        // If no devices count for the mode, no offline device is reported at all.
-        if (offLineDevices.isNotEmpty() && modeDevices.isNotEmpty()) {
-            // keep only offline devices that take part in the current mode
-            val iterator = offLineDevices.iterator()
-            while (iterator.hasNext()) {
-                val offLineDevice = iterator.next()
-                var isExist = ""
-                modeDevices.forEach {
-                    if (it.deviceId == offLineDevice.deviceId) {
-                        isExist = it.deviceId
-                    }
-                }
-                if (isExist.isEmpty()) {
-                    iterator.remove()
-                }
-            }
-            abnormalDevices.addAll(offLineDevices)
-        }
-        // Bypassed devices are only gathered for an armed mode, from the last delivered
-        // bypassDetail result.
-        if (mode != "0") {
-            val bypassDevices = arrayListOf<AbnormalDeviceBean>()
-            bypassDetail.value?.data?.let {
-                if (it.isNotEmpty()) {
-                    val tmpSids = arrayListOf<String>()
-                    val tmpIds = arrayListOf<String>()
-                    val deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(FamilyRoleManager.getHomeId())
-                    it.forEach { bypass ->
-                        if (!bypass.bypassDeviceIds.isNullOrEmpty()) {
-                            tmpSids.addAll(bypass.bypassDeviceIds)
-                        }
-                    }
-                    // Each distinct bypass id is kept only if it matches a device in the current
-                    // home's device list.
-                    tmpSids.distinct().forEach { sid ->
-                        deviceBeans.forEach { bean ->
-                            if (sid == bean.devId) {
-                                tmpIds.add(bean.devId)
-                            }
-                        }
-                    }
-                    tmpIds.forEach { id ->
-                        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id)
-                        if (deviceBean != null) {
-                            val desc = TuyaSdk.getApplication()
-                                .getString(R.string.hs_device_abnormal)
-                            bypassDevices.add(
-                                AbnormalDeviceBean(deviceBean.devId, deviceBean.iconUrl, deviceBean.name, desc)
-                            )
-                        }
-                    }
-                }
-            }
-            // contains relies on AbnormalDeviceBean equality to skip a device already listed as
-            // offline.
-            bypassDevices.forEach { bean ->
-                if (!abnormalDevices.contains(bean)) {
-                    abnormalDevices.add(bean)
-                }
-            }
-        }
-        // Data-point abnormal devices use the server-provided info text as their description and
-        // are skipped when the device is not known locally.
+        // If no devices count for the mode, the set is empty and no offline device is reported at
+        // all. An empty id never counts as a match.
+        val activeIds = activeDevices.map { it.deviceId }
+            .filterNot { it.isNullOrEmpty() }
+            .toSet()
+        return offLineDevices.filter { it.deviceId in activeIds }
+    }
+
+    /**
+     * Devices named by the last delivered bypassDetail result, in the order in which their ids first
+     * appear there.
+     */
+    private fun collectBypassedDevices(): List<AbnormalDeviceBean> {
+        val details = bypassDetail.value?.data
+        if (details.isNullOrEmpty()) return emptyList()
+        // The same device may be bypassed in several entries; the set keeps its first position.
+        val bypassedIds = linkedSetOf<String>()
+        details.forEach { detail ->
+            if (!detail.bypassDeviceIds.isNullOrEmpty()) {
+                bypassedIds.addAll(detail.bypassDeviceIds)
+            }
+        }
+        val homeDeviceIds = TuyaHomeSdk.getDataInstance()
+            .getHomeDeviceList(FamilyRoleManager.getHomeId())
+            .map { it.devId }
+            .toSet()
+        val desc = TuyaSdk.getApplication().getString(R.string.hs_device_abnormal)
+        val bypassedDevices = arrayListOf<AbnormalDeviceBean>()
+        // Each distinct bypass id is kept only if it matches a device in the current home's device
+        // list.
+        bypassedIds.filter { it in homeDeviceIds }.forEach { id ->
+            val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id)
+            if (deviceBean != null) {
+                bypassedDevices.add(
+                    AbnormalDeviceBean(deviceBean.devId, deviceBean.iconUrl, deviceBean.name, desc)
+                )
+            }
+        }
+        return bypassedDevices
+    }
+
+    /**
+     * Data-point abnormal devices use the server-provided info text as their description and are
+     * skipped when the device is not known locally.
+     */
+    private fun collectDpAbnormalDevices(): List<AbnormalDeviceBean> {
+        val dpAbnormalDevices = arrayListOf<AbnormalDeviceBean>()
         dpAbnormal.value?.data?.let {
             if (it.isNotEmpty()) {
                 it.forEach { abnormal ->
                     val d = TuyaHomeSdk.getDataInstance().getDeviceBean(abnormal.devId)
                     if (d != null) {
-                        val abnormalBean = AbnormalDeviceBean(
-                            d.devId, d.iconUrl, d.name, abnormal.info
+                        dpAbnormalDevices.add(
+                            AbnormalDeviceBean(d.devId, d.iconUrl, d.name, abnormal.info)
                         )
-                        if (!abnormalDevices.contains(abnormalBean)) {
-                            abnormalDevices.add(abnormalBean)
-                        }
                     }
                 }
             }
         }
-        // postValue lets the merged list be delivered even when this runs off the main thread.
-        this.abnormalDevices.postValue(abnormalDevices)
+        return dpAbnormalDevices
     }
 
     /**
